The player-screen callback class packs four unrelated jobs into one long switch inside invoke, and the same small steps are spelled out several times. The cast that reads the resize mode out of the shared state appears three times, and the flag reset is written twice. The episode-selection retry loop also re-reads values that cannot change between passes. Each kind should be readable on its own, with the shared steps written once. Every kind must keep exactly its present behaviour, because the room screen, the join sheet and the player helpers all build this class by kind number.

Today invoke is one switch whose four cases hold all the logic inline. Kind 0 selects an episode, kind 1 builds a K2.E_2 view, kind 2 refreshes an existing view, and every other kind joins a room by code. The cases share only the constructor fields, but the same expressions are repeated inside them.

The clearest repetition is `((PlaybackSource) this.resizeModeState.getValue()).resizeMode`. It appears once in kind 1 and twice in kind 2, once for the comparison and again for the setter. The second kind of repetition is `this.resizeModeState.setValue(Boolean.FALSE)`, written in both kind 0 and the default branch. Both expressions are bound to the documented contract of resizeModeState: kinds 1 and 2 read it as a PlaybackSource, and the others write FALSE into it. Putting each access in one small private method keeps that contract in one place, next to the field doc that describes it.

Kind 0 has its own clumsiness. Inside the do/while it reassigns stateFlow from roomViewModel.uiState and number from episodeInfo.season on every pass. It also keeps both `value` and a casted `uiState` local. The season comes from the episode argument, which the loop never changes. The state flow is a field of the view model that is probably assigned once. So the only thing a retry needs to re-read is stateFlow.getValue(). The existing comment already says so: each pass re-reads the current state. I hoist the flow and the season out of the loop, keep only `value` inside it, and cast at the copy call. The copy arguments stay exactly the same, with the season in the slot where `number` was.

Structurally, I move each case body into its own private method: selectEpisode, createPlayerView, updatePlayerView and joinRoom. The switch then does nothing but dispatch with a cast. I considered keeping the bodies inline and only adding the two shared helpers. That would still leave a method of about seventy lines whose cases have nothing to do with each other, and the kind-0 loop would still be buried among view code. Separate methods let each kind's comments sit next to its code. The public surface stays the same: the class, its constructor signature, its public fields and invoke itself. That matters because the room screen builds kind 0, the player helpers build kinds 1 and 2 with the same zoom state, and the join sheet builds kind 3 with a fresh `M.b_2.p(Boolean.TRUE)` state.

I also thought about merging kinds 1 and 2, so that creating a view would just run the update logic on a fresh view. That would change behaviour in subtle ways. Today kind 1 always calls setResizeMode and then setPlayer, in that order and unconditionally. The update path skips setters whose values already match, and it binds the player before it touches the resize mode. A fresh view whose default resize mode happens to match would then miss a call it gets today. So the two stay separate and share only the resize-mode read.

Kind 2 keeps its exact order, except that viewModel.player is now read before playerView.getPlayer(). It compares playerView.getPlayer() with viewModel.player and rebinds on a mismatch, and only then reads the resize mode, once. It stores that value in a local and uses it for both the comparison and the setter. Before, the state was read twice, and the two reads could in principle see different values. Now the value compared is the value applied. Within one update pass these reads should agree anyway, so nothing observable changes. The currentPlayer local disappears because getPlayer() is only used once, and the reference comparison between the view's player and the ExoPlayer stays a reference comparison.

The helper for the resize mode returns int. That is what setResizeMode takes and what the `!=` against getResizeMode already implies, so resizeMode is probably a plain int field. The helper for the flag returns nothing and always writes Boolean.FALSE. No other value is ever written, and it keeps the misuse risk that the field doc already describes. A kind-1 instance given a Boolean state would still fail with a ClassCastException at the same point, and a kind-0 instance given a PlaybackSource state would still be overwritten with FALSE.

The null checks move into the helpers but keep their order and their message names: "episode", "context", "view" and "raw". The cast still happens first, in the switch, as it did before. A wrong argument type therefore still throws ClassCastException before any null check, and a null argument still reaches checkNotNullParameter with the same name. In kind 0, clearing the flag still comes before the null-safety getClass call, the retry loop and playSelected. In the join path, the reset still comes before joinRoomByCode, as its comment promises.

An example for kind 0: say the current state is some UiState S and the episode has season 3. Before the change, the first pass reads S, builds the copy with 3 and the episode, and the compareAndSet succeeds. Then playSelected runs and Unit is returned. After the change, the same S is read and the same copy with 3 and the episode is built, so the stored state and the result are identical. If a concurrent writer changes the state to S2 between the read and the compareAndSet, both versions fail the CAS, re-read S2 and retry from it.

An example for kind 2: the view already holds viewModel.player and resize mode 0, and the PlaybackSource says 0. Before and after, neither setter is called and Unit is returned. If the PlaybackSource says 4 instead, both versions skip setPlayer and call setResizeMode(4) once.

A test for this class should pin these cases down. Kind 0 should store the given season and episode and call playSelected exactly once after the store, including when the first compareAndSet fails. Kind 1 should return a view whose resize mode and player match the state and the view model. Kind 2 should call neither setter when nothing differs and only the differing setter otherwise. Kind 3 should set the flag to FALSE before joinRoomByCode receives the raw code unchanged.

@@ -30,70 +30,83 @@
         this.resizeModeState = mutableState;
     }
 
+    /** Resize mode of the PlaybackSource held in resizeModeState; read by kinds 1 and 2. */
+    private int currentResizeMode() {
+        return ((PlaybackSource) this.resizeModeState.getValue()).resizeMode;
+    }
+
+    /** Writes Boolean.FALSE into resizeModeState; used by kind 0 and kinds 3 and above. */
+    private void clearFlag() {
+        this.resizeModeState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                EpisodeInfo episodeInfo = (EpisodeInfo) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeInfo, "episode");
-                this.resizeModeState.setValue(Boolean.FALSE);
-                RoomViewModel roomViewModel = this.viewModel;
-                // Throws NullPointerException early if the view model is null.
-                roomViewModel.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                Object value;
-                UiState uiState;
-                int number;
-                // Retry until the episode selection is applied atomically.
-                do {
-                    // Each pass re-reads the current state, so a retry always starts from the
-                    // newest value.
-                    stateFlow = roomViewModel.uiState;
-                    value = stateFlow.getValue();
-                    uiState = (UiState) value;
-                    number = episodeInfo.season;
-                } while (!stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, false, null, null, null, false, null, null, false, null, number, episodeInfo,
-                        null, false, 0, false, false, null, null, null, null, false, null, null, null, null, false,
-                        false, false, null, null, null, null, null, null, null, null, null, 0L, -6145, 255)));
-                // Playback starts only after the new selection has been stored.
-                roomViewModel.playSelected();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = (Context) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                K2.E_2 playerView = new K2.E_2(context);
-                playerView.setBackgroundColor(-16777216);
-                playerView.setUseController(false);
-                playerView.setResizeMode(((PlaybackSource) this.resizeModeState.getValue()).resizeMode);
-                // The new view is bound to the same player instance the view model holds.
-                playerView.setPlayer(this.viewModel.player);
-                return playerView;
-            }
-            case 2: {
-                K2.E_2 playerView = (K2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerView, "view");
-                x1.V_2 currentPlayer = playerView.getPlayer();
-                ExoPlayer player = this.viewModel.player;
-                // Reference comparison: the player is rebound only when the view holds a different
-                // instance, and the resize mode is set only when it differs. Repeated updates with
-                // unchanged inputs therefore call neither setter.
-                if (currentPlayer != player) {
-                    playerView.setPlayer(player);
-                }
-                if (playerView.getResizeMode() != ((PlaybackSource) this.resizeModeState.getValue()).resizeMode) {
-                    playerView.setResizeMode(((PlaybackSource) this.resizeModeState.getValue()).resizeMode);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                String raw = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
-                // The flag is reset before the raw code is handed to joinRoomByCode.
-                this.resizeModeState.setValue(Boolean.FALSE);
-                this.viewModel.joinRoomByCode(raw);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return selectEpisode((EpisodeInfo) obj);
+            case 1:
+                return createPlayerView((Context) obj);
+            case 2:
+                return updatePlayerView((K2.E_2) obj);
+            default:
+                return joinRoom((String) obj);
         }
     }
+
+    private Object selectEpisode(EpisodeInfo episodeInfo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeInfo, "episode");
+        clearFlag();
+        RoomViewModel roomViewModel = this.viewModel;
+        // Throws NullPointerException early if the view model is null.
+        roomViewModel.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = roomViewModel.uiState;
+        int season = episodeInfo.season;
+        Object value;
+        // Retry until the episode selection is applied atomically. Each pass re-reads the current
+        // state, so a retry always starts from the newest value.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, false, null, null, null, false, null, null, false, null, season, episodeInfo,
+                null, false, 0, false, false, null, null, null, null, false, null, null, null, null, false,
+                false, false, null, null, null, null, null, null, null, null, null, 0L, -6145, 255)));
+        // Playback starts only after the new selection has been stored.
+        roomViewModel.playSelected();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object createPlayerView(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        K2.E_2 playerView = new K2.E_2(context);
+        playerView.setBackgroundColor(-16777216);
+        playerView.setUseController(false);
+        playerView.setResizeMode(currentResizeMode());
+        // The new view is bound to the same player instance the view model holds.
+        playerView.setPlayer(this.viewModel.player);
+        return playerView;
+    }
+
+    private Object updatePlayerView(K2.E_2 playerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerView, "view");
+        ExoPlayer player = this.viewModel.player;
+        // Reference comparison: the player is rebound only when the view holds a different
+        // instance, and the resize mode is set only when it differs. Repeated updates with
+        // unchanged inputs therefore call neither setter.
+        if (playerView.getPlayer() != player) {
+            playerView.setPlayer(player);
+        }
+        int resizeMode = currentResizeMode();
+        if (playerView.getResizeMode() != resizeMode) {
+            playerView.setResizeMode(resizeMode);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object joinRoom(String raw) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
+        // The flag is reset before the raw code is handed to joinRoomByCode.
+        clearFlag();
+        this.viewModel.joinRoomByCode(raw);
+        return kotlin.Unit.INSTANCE;
+    }
 }
